Answers can only be reached by stepping through the cars one at a time with left and right and then pressing fire. On a phone keypad that is slow when the wanted answer is three or four cars away, and the digit keys, which the scene already receives, do nothing at all. While the player is choosing, a digit key from 1 up to the number of answer cars should jump straight to that car and scroll the view towards it. Pressing the same digit again should submit that car. Any digit that names no car should be ignored.

Today onDigit simply returns false, so every keypad digit is thrown away. The only way to reach an answer is moveLeft and moveRight. Each of them shifts train.selectedIndex by one, clamps it to the range 1 to train.cells.length - 1, and sets direction (1 for left, 0 for right) when the index really changed. Then it calls train.updateSelection. Submitting goes through fire, which in state 2 checks train.cells[train.selectedIndex].answer, sets pressed and man.selection, and moves to state 3. The cars are numbered from 1 in the selectable range because index 0 is never offered, so a digit maps cleanly onto a car index.

I want onDigit to follow the same guard the move handlers use. That means nothing happens while Main.paused, outside state 2, or once phase is 2. A digit outside 1 to train.cells.length - 1 is ignored, which covers 0 and any digit beyond the last car. Otherwise the handler compares the digit with the current selection. It sets direction to 1 when the target is to the left and to 0 when it is to the right, then stores the index and calls updateSelection. I don't change the scrolling in update. For direction 0 it keeps adding 4 to scrollOffset while the view centre is left of train.getSelectedOffset() and inside the image. Direction 1 is the mirror case. So a jump of several cars scrolls smoothly until the view reaches the car, exactly as a single step does. The scroll arrows in paint already switch frames on direction, so they animate during a jump too.

For submitting, I considered treating a digit as both select and submit in one press. That would make a stray key press an irreversible answer. I also considered submitting whenever the digit names the car that is already selected. But the selection starts at 1 after each question, so a first press of 1 would answer at once without the player seeing it highlighted. Instead I keep the car chosen by the last digit in a small private field. A second press of the same digit submits only if that car is still the selection. The field starts at -1. It is cleared in loadLevel so a choice never carries over into the next question, and cleared in moveLeft and moveRight so that arrow movement in between turns the next digit back into a plain selection. Submission calls fire(true) and returns its result. In state 2 during phase 1 that result is false, the same as the fire key gives.

I'm unsure what onDigit receives. It is probably the digit value, but it could be a raw key code. Accepting '0' to '9' by subtracting '0' costs one line. The two ranges can't collide, because the codes are 48 to 57 and the valid digits are at most the car count. After the conversion the same range check applies.

Take a question with five cells, so cars 1 to 4 are selectable, and the selection at 1. Today pressing 3 leaves selectedIndex at 1 and direction at -1. With the change, the first 3 sets direction to 0, selectedIndex to 3, and the remembered choice to 3. A second 3 calls fire, which checks cells[3].answer and enters state 3. Pressing 7 with that set changes nothing, since 7 is greater than 4. Pressing 3, then right, then left back to car 3, then 3 again only reselects car 3, because the arrow keys cleared the remembered choice.

Digits pressed during slide-in (state 0), slide-out, the pause or the wait state fall through the guard and do nothing. They are also not remembered, so they can't arm a later submit. After game over, phase 2 blocks them in the same way. Main.paused blocks them as well.

The class header says the key handlers only move the selection or submit through fire, and the direction field says only the move handlers set it. Both comments become incomplete, so I update them to mention the digit keys.

A test should drive the scene into state 2 and send a digit. It should assert that train.selectedIndex equals that digit and that direction points the right way. It should check that a second press of the same digit moves state to 3. It should check that an arrow key between the two presses prevents the submit. Finally, it should check that digit 0 and a digit one past the last car leave the selection untouched.

@@ -3,8 +3,9 @@
  * scene moves on until the question set is finished. A single instance drives two counters: phase
  * (0 on entry, 1 while playing, 2 once no next question exists) and state (0 slide in, 2 choosing,
  * 3 slide out, 4 pause, 5 wait before the next question). update advances them once per 40 ms
- * frame. The key handlers move the selection or submit an answer through fire. paint composes the
- * scene into a double-width off-screen image shown at the current scroll offset. At the end the
+ * frame. The key handlers move the selection or submit an answer through fire; digit keys pick a
+ * car directly and submit it when the same digit is pressed again. paint composes the scene into
+ * a double-width off-screen image shown at the current scroll offset. At the end the
  * score is stored under the saved account name and a dialog or the main menu follows.
  */
 package unnamed;
@@ -65,10 +66,16 @@
     private byte state = 0;
 
     /**
-     * Scroll request set by the move handlers: 0 scrolls right, 1 scrolls left, -1 none; update
-     * resets it once the view reaches the selected car or an edge.
+     * Scroll request set by the move and digit handlers: 0 scrolls right, 1 scrolls left, -1 none;
+     * update resets it once the view reaches the selected car or an edge.
      */
     public int direction = -1;
+
+    /**
+     * Car chosen by the last digit key, or -1; a second press of the same digit submits that car.
+     * Cleared by the move handlers and by loadLevel.
+     */
+    private int digitChoice = -1;
 
     /**
      * Horizontal view offset into the double-width background, changed in steps of 4 and held
@@ -175,6 +182,7 @@
         }
         // Selector frame 1 is painted until an answer sets 2 (wrong) or 3 (right).
         man.selection = 1;
+        digitChoice = -1;
     }
 
     public final void show() {
@@ -203,6 +211,7 @@
             return false;
         }
 
+        digitChoice = -1;
         train.selectedIndex--;
         // Index 0 is never selectable: stepping below 1 clamps back to 1 without setting a scroll
         // direction.
@@ -220,6 +229,7 @@
             return false;
         }
 
+        digitChoice = -1;
         train.selectedIndex++;
         // Stepping past the last cell clamps to it, again without setting a scroll direction.
         if (train.selectedIndex > train.cells.length - 1) {
@@ -231,7 +241,36 @@
         return false;
     }
 
+    /**
+     * Digits 1 to the last car index select that car directly while choosing, scrolling toward it;
+     * pressing the same digit again submits it through fire. Other digits are ignored.
+     */
     public final boolean onDigit(int key) {
+        if (Main.paused || state != 2 || phase == 2) {
+            return false;
+        }
+
+        // Key codes for '0' to '9' are accepted as well as plain digit values.
+        if (key >= '0' && key <= '9') {
+            key -= '0';
+        }
+        if (key < 1 || key > train.cells.length - 1) {
+            return false;
+        }
+
+        if (key == digitChoice && key == train.selectedIndex) {
+            digitChoice = -1;
+            return fire(true);
+        }
+
+        if (key < train.selectedIndex) {
+            direction = 1;
+        } else if (key > train.selectedIndex) {
+            direction = 0;
+        }
+        train.selectedIndex = key;
+        train.updateSelection();
+        digitChoice = key;
         return false;
     }
 
